Flattening an input folder slows down sharply when many subfolders hold files of the same name, because every further clash tests all the numbered names already given out. The cost of finding a free name should stay about constant however often a name recurs. The resulting file names must remain exactly as they are today, including the number prefixes.

For each plain file, flatten first tries the bare name in the output folder. While that target exists, it counts up from 2, building a prefixed name and asking the file system about it each time. Nothing is remembered between files, so the k-th file called a.txt walks past the bare name and every prefix before it. Each of those steps is an exists() call, a real trip to the disk, and on a network folder a slow one. Folders of texts where each subfolder repeats the same file name are just what this command is for, so the quadratic case is an ordinary one.

The names below the last one chosen are already known to be taken: the search only got past them because they existed, and flatten itself removes nothing. So I keep, per file name, the number the latest search ended on, and begin the next search there. The map has to cover the whole run, since clashes arise between subfolders. It is therefore created in flattenDirectory and handed down through the recursion. A static field would need clearing between runs, and a second run would otherwise start with stale numbers.

I considered dropping exists() and trusting the counts alone, but that would change results. A source file may really be called 2_a.txt and already occupy that name, and on a file system that ignores case A.txt and a.txt collide although the map treats them as different keys. Keeping the test makes the map only a starting point, so both cases get the same names as now. I also store the number that was used rather than the one after it. If a copy fails and leaves no file, the present code offers that same name to the next clash, and starting at the stored number does so too.

With three files called a.txt, both versions give a.txt, 2_a.txt and 3_a.txt. For the third, the present loop tests a.txt, 2_a.txt and 3_a.txt, while the new one starts at 2_a.txt and tests only that and 3_a.txt. With 1000 such files the present code makes 500500 existence tests. The new code makes one for the first file and two for each later one, 1999 in all. A name that never recurs still costs a single test, plus a small map entry.

The number 1 stands for the bare name, so a small helper builds the target and keeps that rule in one place. MainWindow calls flattenDirectory without arguments, and that signature stays. A test should flatten several subfolders sharing a name and check the exact set of output names and which content landed under each. It should also include a source file literally named 2_a.txt, to pin down that an occupied number is still skipped.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -229,22 +231,28 @@
 	public static void flattenDirectory() {
 		if (Vars.inputDir != null) {
 			String out = ProcessMenu.getNextAvailableDirectory(new File(Vars.workSpace), "Flattened");
-			flatten(new File(Vars.inputDir), out);
+			flatten(new File(Vars.inputDir), out, new HashMap<>());
 			setInputDirectory(out);
 		}
 	}
 
-	private static void flatten(File dir, String out) {
+	/** lastNumbers holds, for each file name met so far, the number its latest copy was given. */
+	private static void flatten(File dir, String out, Map<String, Integer> lastNumbers) {
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
-				flatten(f, out);
+				flatten(f, out, lastNumbers);
 			} else {
 				// Name clashes get a number prefix: a second a.txt becomes 2_a.txt, a third
-				// 3_a.txt.
-				File target = new File(out, f.getName());
-				for (int n = 2; target.exists(); n++) {
-					target = new File(out, n + "_" + f.getName());
+				// 3_a.txt. All numbers below the last one given are taken, so the search starts
+				// there; that one is tested again because its copy may have failed.
+				String name = f.getName();
+				int n = lastNumbers.getOrDefault(name, 1);
+				File target = numbered(out, name, n);
+				while (target.exists()) {
+					n++;
+					target = numbered(out, name, n);
 				}
+				lastNumbers.put(name, n);
 				try {
 					Files.copy(f.toPath(), target.toPath());
 				} catch (Exception e) {
@@ -254,6 +262,11 @@
 		}
 	}
 
+	/** Number 1 is the plain name, without a prefix. */
+	private static File numbered(String out, String name, int n) {
+		return new File(out, n == 1 ? name : n + "_" + name);
+	}
+
 	public static void exitTruckmap() {
 		// The process held in Vars.process is destroyed before the JVM exits.
 		if (Vars.process != null) {
